A meeting tile can paint one state while telling its state listener the opposite. On a local tile, muting the camera triggers a repaint, but the tile keeps the video layout with the name in the label even though the listener is told there is no video. A whiteboard tile is painted with the share layout but is always reported as having no video. The painted placeholder and the reported no-video flag should follow one rule for every video type, so the parent view and the tile never disagree about whether video is showing.

Two places decide whether a tile has video, and they use different rules. The first is `updateVideoState`, called from the local and remote refreshes. It hides the view unless `getVideoSendOn()` and `getVideoDeviceOn()` are both true. When the view is hidden it puts the display name in the center and hides the name label. Otherwise it does the reverse. The second is the switch in `notifyListener`, which produces the `isNoVideo` flag passed to `onStateChanged`. It has its own per-type rule: LOCAL is no video when sending is off or `isCameraMute()` is true, SHARE never is, REMOTE is when sending or the device is off, and every other type always is.

The two rules part ways in three cases. First, a local tile with the camera muted on this device while the member still sends with the device on. `updateVideoState` sees both member flags true and paints the video layout, while `notifyListener` reports no video. The device listener's `onCameraMuteChanged` calls `show()` on every mute change, but the painting never looks at camera mute, so that repaint changes only the reported flag. `refreshLocalView` even fetches the media device service into `mediaDeviceService` and never uses it, which suggests the mute check was meant to be there.

Second, a local tile where sending is on, the device is off and the camera is not muted. The painting shows the name in the center, but the listener hears that video is present. Third, a whiteboard tile. `show()` treats WHITEBOARD like SHARE, as its own comment says ("Whiteboard and share tiles use the same share layout"), but `notifyListener` has no WHITEBOARD case. It falls to the default and always reports no video, even though the tile is painted as a live share.

I want one rule, defined once, that both the painting and the notification use. I plan a private helper, `isVideoHidden(MeetingMemberInfo user)`, that switches on `pipItemView.getVideoType()`. For LOCAL it returns true when sending is off, the device is off, or the media device service reports the camera muted. For REMOTE it keeps the current rule, sending or device off. WHITEBOARD and SHARE return false, and any other type returns true as before. `updateVideoState` takes its `hideView` from this helper, and `notifyListener` replaces its whole switch with a single call to it on `member`.

For the local rule I take the union of the two current local checks rather than choosing one of them. Dropping the device-off check would put a name label over a tile whose camera device is reported off. Dropping the camera-mute check would keep the current problem, where a local mute never changes the picture. If any signal says there is no local video, showing the placeholder is the safer result, and this is exactly the case the mute repaint exists for. The remote rule is already the same in both places, so remote tiles behave as before.

I considered a smaller change: add the missing WHITEBOARD case to the `notifyListener` switch and an `isCameraMute()` check to `updateVideoState`. That would still leave two copies of the rule that can drift apart again, and that drift is exactly what caused this. `updateVideoState` is only reached from the local and remote refreshes, so the helper's share and default branches matter only for notification. Even so, one switch with every type in it is easier to read than two partial ones.

Take a local member with `getVideoSendOn()` true and `getVideoDeviceOn()` true, with the camera muted. Today the tile hides the center text and sets the name label, while the listener gets `isNoVideo` true. After the change the helper returns true, so the tile shows the name in the center, hides the label, and the listener still gets true. Now take a whiteboard tile with a member set. Today the listener gets true from the default branch. After the change it gets false, the same as a share tile, with the same width, height and scale as before.

Take a local member with sending on, the device off, and the camera not muted. Today the tile shows the name in the center while the listener gets false. After the change the listener gets true. This is the one case where a caller sees a different flag for a local tile, and it now matches what is on screen.

Some behaviour stays as it is. `notifyListener` still returns early without a view or a member, so the helper is never called with a null member from there. `updateVideoState` still returns at once for a null user and keeps its log line, which still prints the two member flags. The center text and name label calls keep their order and their values. The helper reads the device service at call time, so a mute change followed by `show()` is picked up immediately with no extra state stored on the controller.

With the mute check now inside the helper, the unused `mediaDeviceService` local in `refreshLocalView` has no purpose, so I drop it. The `IMediaDeviceService` import stays, because the helper uses that type. Several comments become false or incomplete. The doc comment on `updateVideoState` describes the old two-flag rule, so I rewrite it to point at the shared rule. The comment in `notifyListener` lists the old per-type logic, so I replace it. I extend the comment in `show()` to say the notified flag follows the same rule as the painting. I also note on `onCameraMuteChanged` that its repaint now switches the local tile between the placeholder and the video layout.

The switch in the helper ends in a default that returns, so every path returns and no trailing return is needed. The case labels are the same unqualified enum constants `show()` already uses. The tile's type is read through `pipItemView` just as the old switch did, so a tile whose view changes type is still judged by its current type.

A test should pin down the agreement itself. For each combination of send flag, device flag and camera mute on a local tile, the center-text/name-label choice and the reported `isNoVideo` should match. Remote tiles should keep reporting no video exactly when sending or the device is off. A whiteboard tile should report false just like a share tile. A camera mute change with no member update should flip a local tile from label to center text and back.

@@ -193,6 +193,8 @@
 
         @Override
         public void onCameraMuteChanged(boolean muted) {
+            // The local tile reads the camera mute state when it decides whether it has video, so
+            // this repaint switches it between the name placeholder and the video layout.
             show();
         }
     };
@@ -210,16 +212,38 @@
     }
 
     /**
-     * Video counts as visible only when both sending and the device are on; for example, sending
-     * on with the device off still shows the display name in the center and hides the name label.
+     * Single rule for whether the tile shows no video, used both for painting and for the state
+     * notification. A local tile has no video when sending is off, the device is off or the
+     * camera is muted on this device; a remote tile when sending or the device is off. Share and
+     * whiteboard tiles always carry video, and any other type never does.
+     */
+    private boolean isVideoHidden(MeetingMemberInfo user) {
+        switch (pipItemView.getVideoType()) {
+            case LOCAL:
+                IMediaDeviceService service = ServiceManager.getMediaDeviceService();
+                return !user.getVideoSendOn() || !user.getVideoDeviceOn() || service.isCameraMute();
+
+            case WHITEBOARD:
+            case SHARE:
+                return false;
+
+            case REMOTE:
+                return !user.getVideoSendOn() || !user.getVideoDeviceOn();
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * While the tile has no video, as decided by isVideoHidden, the display name is shown in the
+     * center and the name label is hidden; otherwise the center text is hidden and the name goes
+     * into the label. This keeps the painted tile in line with the reported no-video flag.
      */
     private void updateVideoState(MeetingMemberInfo user) {
         if (user == null) return;
 
-        boolean hideView = true;
-        if (user.getVideoSendOn() && user.getVideoDeviceOn()) {
-            hideView = false;
-        }
+        boolean hideView = isVideoHidden(user);
         Logger.e("PipMeetingItemController", "getVideoSendOn：" + user.getVideoSendOn() + "getVideoDeviceOn：" + user.getVideoDeviceOn());
         if (hideView) {
             // 没打开摄像头的情况，一直显示姓名
@@ -235,7 +259,8 @@
     @Override
     public void show() {
         // Whiteboard and share tiles use the same share layout and unknown types are reset; the
-        // listener is notified for every type afterwards.
+        // listener is notified for every type afterwards, with a no-video flag decided by the same
+        // rule the refresh used to paint the tile.
         switch (pipItemView.getVideoType()) {
             case LOCAL:
                 refreshLocalView();
@@ -362,7 +387,6 @@
             return;
         }
 
-        IMediaDeviceService mediaDeviceService = ServiceManager.getMediaDeviceService();
         if (isDebug) {
             YLogHelper.logI("PipMeetingItemController", "refreshLocalUI", member);
         }
@@ -516,29 +540,12 @@
 
     private void notifyListener() {
         if (listener != null) {
-            boolean isNoVideo;
-            // Nothing is sent without a view and a member. LOCAL counts as no video when sending
-            // is off or the camera is muted, REMOTE when sending or the device is off, SHARE never
-            // does, and any other type always does.
+            // Nothing is sent without a view and a member. The flag comes from the same rule the
+            // refresh methods paint with, so it matches what the tile shows: a whiteboard tile
+            // reports video like a share tile, and a local tile reports no video whenever its
+            // name sits in the center.
             if (pipItemView == null || member == null) return;
-            switch (pipItemView.getVideoType()) {
-                case LOCAL:
-                    MeetingMemberInfo user = member;
-                    IMediaDeviceService service = ServiceManager.getMediaDeviceService();
-                    isNoVideo = !user.getVideoSendOn() || service.isCameraMute();
-                    break;
-
-                case SHARE:
-                    isNoVideo = false;
-                    break;
-
-                case REMOTE:
-                    isNoVideo = !member.getVideoSendOn() || !member.getVideoDeviceOn();
-                    break;
-
-                default:
-                    isNoVideo = true;
-            }
+            boolean isNoVideo = isVideoHidden(member);
 
             listener.onStateChanged(isNoVideo, videoWidth, videoHeight, videoScale);
         }
